A survey event can be used up without the user ever seeing it. When completeEvent picks an event whose question list is empty, or runs while no activity is current, the event is saved as shown and opening the dialog then throws. The app crashes and the survey is never offered again.

Such an event should stay unshown, keep counting executions, and be offered on a later call once it can open. A refresh without questions should not wipe questions already stored. Calling showSurveyDialog directly in either situation should do nothing instead of throwing.

The weak spot is the order of work in completeEvent. It searches the stored events for one that matches the id, is not shown, is not expired and is completed. It then sets shown to true, saves the event through updateEvent, and only after that calls showSurveyDialog. Nothing in that search asks whether the dialog can actually open, so any failure to open comes after the event has already been marked.

There are two ways for the opening to fail. The first is an empty question list: the comment on showSurveyDialog states that pollEvent.questions must not be empty, since the first item is read straight away. The second is a missing activity: createDialog takes ActivityProvider.activity with a non-null assertion, and its own comment says that it throws if no activity is current.

Both situations can occur in practice. mergeEvents copies item.questions from the server poll into the event without looking at its size, so an empty list goes straight into the store. As for the activity, the portfolio screen calls completeEvent through a handler with a ten second delay, and the user may well have left the app by then. ActivityProvider probably reports null in that case, although how it tracks the activity still has to be checked.

Take a stored event with id "portfolio", shown false, not expired, completed, and an empty question list. Today the search returns it, shown becomes true and is saved, and showSurveyDialog then fails on the first item. After a restart, the same event fails the !it.shown condition, so the user gets a crash and then never gets the survey. With the new condition the search returns null for this event, nothing is marked, and shown is still false at the next call.

I want one definition of "can open", because two functions need the same answer. A small function, canShowSurvey, returns true when the event has at least one question and ActivityProvider.activity is not null. completeEvent uses it to choose an event, and showSurveyDialog uses it to protect itself. createDialog keeps its non-null assertion, because it has to return a Dialog and has nothing sensible to return without an activity.

One alternative is to let showSurveyDialog return early and leave completeEvent as it is. That would stop the crash, but the event would still be saved as shown before the early return, so the survey would be lost silently. Another alternative is to mark the event only after the dialog has opened. The existing comment explains why the mark comes first, namely that a repeated call must not open the dialog twice, and I want to keep that guarantee. Asking beforehand keeps the order and removes the loss.

The check belongs inside the firstOrNull predicate and not in an if statement after it. Two versions of one poll can share an id, because events are matched by id together with version. Suppose version 1 has no questions, version 2 has three, and both are otherwise eligible, with version 1 first in the list. Today version 1 is picked and the call fails. A check after the search would still pick version 1 and then give up, whereas a check inside the predicate passes over version 1 and offers version 2.

The counting pass should stay as it is. An execution is something the user did, and it remains true whether or not a dialog can open at that moment. A blocked event therefore goes on collecting executions and is considered again on the next completeEvent with the same id. This relies on isCompleted staying true once the desired number has been passed. It is probably a "greater or equal" comparison, but I should confirm that, because an exact comparison would make a waiting event miss its moment. An event may also expire while it waits, and then it is rightly not offered.

mergeEvents needs attention as well. For an event that is already stored, it assigns the incoming question list unconditionally. If the store holds three questions and a refresh brings the same id and version with passedDays 30 and no questions, the event today ends up with expireDurationInDays 30 and an empty list, so a usable survey becomes an unusable one. With the new condition the event still gets 30, but it keeps its three questions. A non-empty list replaces the stored one exactly as before.

I considered skipping new polls that arrive without questions, but I prefer to store them. A stored event has its executions counted from the first day, and if a later refresh brings the questions, the existing branch fills them in. Skipping would save one entry in the list but lose that count. Events that are already in the store with an empty list need no migration either, because the search now passes over them.

For direct callers the visible difference is limited to the two failing situations. The profile screen calls showSurveyDialog with isStartDialog set to false and sends the result through uploadResult. With at least one question and a current activity, the guard lets that call through to the same code as today. Otherwise showSurveyDialog returns before createDialog, so no dialog appears and onResult is not called. I keep the Unit return type and the parameters, so the call compiles unchanged.

Tests should pin down the saved state as well as the absence of an exception. For an empty question list, and again for a null activity, completeEvent should leave shown false and executions increased by one. Once questions or an activity are available, the next call should save shown as true and open the dialog. Further cases are the two versions under one id, the refresh that brings no questions, and a direct showSurveyDialog call with an empty list, where onResult must not run. The comments that describe eligibility and the non-empty requirement have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored list of poll events in TradingSettings in step with server survey data, counts
  * how often each event id is reached, and runs a multi-step survey dialog once a stored event
- * reports it is completed and not expired. showPullDialog fetches surveys and passes them to
+ * reports it is completed and not expired and the survey can be put on screen, which takes at
+ * least one question and a current activity. showPullDialog fetches surveys and passes them to
  * mergeEvents and removeEvents. completeEvent bumps execution counts, marks the matching event
- * shown, saves it, then opens showSurveyDialog, whose answers go to uploadResult. Every write
+ * shown, saves it, then opens showSurveyDialog, whose answers go to uploadResult. An event that
+ * cannot be put on screen stays unshown and waits for a later completeEvent. Every write
  * reads the whole stored list, changes it and saves it back whole, and events are always matched
  * by id together with version.
  */
@@ -60,6 +62,8 @@
                 event.version = item.version
                 event.expireDurationInDays = item.passedDays
                 event.desiredExecutions = item.executionNumber
+                // May be empty. The event is stored all the same, so that its executions count from
+                // now on, and completeEvent passes over it until a refresh brings questions.
                 event.questions = item.questions
                 alerts.add(event)
             } else {
@@ -68,7 +72,11 @@
                 val pollItems = item.questions
                 exist.expireDurationInDays = item.passedDays
                 exist.desiredExecutions = item.executionNumber
-                exist.questions = pollItems
+                // A refresh without questions keeps the stored ones, since an empty list would turn
+                // a survey that can be shown into one that cannot.
+                if (pollItems.isNotEmpty()) {
+                    exist.questions = pollItems
+                }
             }
         }
         store.saveAlerts(alerts)
@@ -101,8 +109,18 @@
         view.show()
     }
 
+    /**
+     * A survey can open only when it has at least one item to put on screen and an activity is
+     * current to host the dialog. Either can be missing for a stored event: a poll may arrive
+     * without questions, and a delayed completeEvent may run when no activity is left.
+     */
+    fun canShowSurvey(pollEvent: PollEvent): Boolean {
+        return pollEvent.questions.isNotEmpty() && ActivityProvider.activity != null
+    }
+
     fun createDialog(): Dialog {
-        // Throws if no activity is current.
+        // Throws if no activity is current, so showSurveyDialog asks canShowSurvey before it calls
+        // this.
         val activity = ActivityProvider.activity!!
         val dialog = DialogHelper.showLayoutDialog(activity, R.layout.dialog_survey, ActivityProvider.getColor2(R.color.transparent))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -128,11 +146,16 @@
     }
 
     /**
-     * pollEvent.questions must not be empty, since the first item is read straight away. Each
-     * submit tap answers the item on screen and moves to the next one, and the answers build up in
-     * response until the last tap.
+     * Does nothing when canShowSurvey is false: no dialog opens and onResult is never called.
+     * Otherwise the first item is shown straight away. Each submit tap answers the item on screen
+     * and moves to the next one, and the answers build up in response until the last tap.
      */
     fun showSurveyDialog(pollEvent: PollEvent, isStartDialog: Boolean = true, onResult: (SurveySubmission) -> Unit) {
+        // Checked before createDialog, so that no empty dialog is left on screen.
+        if (!canShowSurvey(pollEvent)) {
+            return
+        }
+
         var response = ArrayList<Question>()
         var pollItems: List<PollQuestion> = pollEvent.questions
         val dialog = createDialog()
@@ -212,7 +235,9 @@
 
     /**
      * The first pass increments executions on every not-yet-shown event with this id and saves
-     * each one; the second pass re-reads the store and picks the first one that is now eligible.
+     * each one, whether or not a survey can open at this moment; the second pass re-reads the store
+     * and picks the first one that is now eligible and can be shown. If there is none, no event is
+     * marked shown, so a later call with the same id can still offer the survey.
      */
     fun completeEvent(id: String) {
         store
@@ -225,12 +250,22 @@
                 }
             }
 
+        // canShowSurvey is part of the search, so a version without questions does not block
+        // another version of the same event that has them.
         val completed = store
             .getAlerts()
-            .firstOrNull { it.id == id && !it.shown && !it.isExpired() && it.isCompleted() }
+            .firstOrNull {
+                it.id == id &&
+                    !it.shown &&
+                    !it.isExpired() &&
+                    it.isCompleted() &&
+                    canShowSurvey(it)
+            }
 
         if (completed != null) {
-            // Saved as shown before the dialog opens, so a repeated call cannot open it twice.
+            // Saved as shown before the dialog opens, so a repeated call cannot open it twice. The
+            // search has already made sure that there is a question to show and an activity to
+            // show it on, so the event is not used up without a dialog.
             completed.shown = true
             updateEvent(completed)
             showSurveyDialog(completed) { uploadResult(it) }
